The bid history tests leave several filter behaviours unchecked. No test confirms which boxes the filter dialog shows ticked when it reopens, although the starline case leans on that state. None turns every filter off again to see the full list come back, or sees the empty state give way once a filter matches again. Jackpot paging, and another mobile's bids staying out of a filtered jackpot list, are only covered for starline. I want the tests to pin these down, so a regression in the dialog's remembered state or in jackpot paging fails loudly.

Today the file drives the starline and jackpot bid history screens through four private helpers, among them `filter` and `shown`. `filter` opens the dialog with `btnFilter`, clicks the given result boxes and any slot checkbox whose text matches, then applies. `shown` lays the list out twice and returns "header status" per row. Every tap toggles, so the meaning of each `filter` call depends on what the dialog already holds. Nothing in the file ever looks at that state directly.

The starline test shows the problem. Its second call, `filter(a, new int[] {R.id.cbWin, R.id.cbPending}, "11:00 AM")`, comes after a call that turned win and 11:00 AM on. So it turns win off, pending on, and 11:00 AM off again. The expected count of 6 confirms this. With results[i % 6] for i from 1 to 12, the pending bids are b2 (null), b3 (""), b4 ("pending"), b8, b9 and b10. That is six. Counting only the 11:00 AM ones would give four. So the assertion quietly depends on the slot having been dropped. The comment "The dialog reopens on the filters in force" is true, but no assertion states what is in force. If the dialog ever reopened blank, the result-box taps would mean something else and the counts could still happen to match. I want a direct check.

I will add a small private helper next to `filter`. It opens the dialog the same way and reads `isChecked()` from `cbWin`, `cbLoose` and `cbPending`, reporting them as "win", "lose" and "pending" in that fixed order. It then lays out `rvSlotFilter` exactly as `filter` does and appends the text of every checked slot box. It returns the list, dismisses the dialog without pressing apply, and idles. Its output is plain strings, so an assertion can compare it with `List.of(...)` in the same way as `shown`.

I considered a simpler route: build a checked-state probe into `filter` itself, so each call returns what was on before it tapped. That changes the helper every test shares and mixes reading with acting. The shared taps would also make failures harder to read. A separate read-only helper keeps `filter` as it is and lets each test say what it expects at the moment it matters.

Dismissing instead of applying matters. Applying would reload the list and could start another page fetch, which would disturb the paging the tests check. The next `filter` call clicks `btnFilter` again and takes `ShadowDialog.getLatestDialog()`, so it gets a fresh dialog. That dialog should again reflect the applied state, which is the very behaviour being pinned. I am assuming dismissing does not count as applying or resetting. That is probably so, since the dialog has an explicit apply button.

In the starline test, the reading after the first filter should be `["win", "11:00 AM"]`. After the second it should be `["pending"]`, which states outright that the repeated "11:00 AM" tap cleared the slot. I will also reword the comment above that call to say so, because "The dialog reopens on the filters in force" alone undersells what the taps do. Then one more `filter` call tapping only `cbPending` turns everything off. With no filter in force, the screen should fall back to the whole history. `shown` should again give 12 rows, across both pages, and the dialog should read back as empty. That no filter means no restriction is probably how the screen works. The initial unfiltered load already shows all twelve rows.

The jackpot test gets the same treatment. After `filter(a, new int[] {R.id.cbLoose, R.id.cbWin}, "10:00 AM")` the dialog should read `["win", "lose", "10:00 AM"]`. The order is my helper's fixed order, not the tap order. After the next call taps only `cbWin`, it should read `["lose", "10:00 AM"]`. This pins down the comment's claim that the tap turns win off. The test already checks that this leaves nothing, with `llEmptyState` visible and the list gone.

What happens next is untested. If the user clears the filter, the list must come back and the empty state must go. I will add `filter(a, new int[] {R.id.cbLoose}, "10:00 AM")`. That turns off lose and the slot, leaving no filter. Then I assert that `shown(rv)` has the three seeded bids, that `rvBidHistory` is `View.VISIBLE`, and that `llEmptyState` is `View.GONE`. The gone state is the inverse of what the test already asserts for the empty case. It is probably what the activity sets whenever it has rows, but that remains to be checked against a run. It is worth pinning because a screen that only ever flips to empty and never back is an easy bug to write.

Jackpot paging is the other gap. Only starline is shown to load ten rows and then the short second page. Beyond the three-bid empty-state test, the jackpot screen appears only in the paging race test, with eleven bids of which only b1 wins. I will add a jackpot test that mirrors the starline one. It seeds `jackpot_markets` with 01:00 PM and 10:00 AM, then twelve bids for `USER`. Even i play 01:00 PM and odd i play 10:00 AM. Bids at i divisible by three ("LOSE", the spelling the existing jackpot test uses) lose, and the rest win. It adds one losing 01:00 PM bid for another mobile with timestamp 99. The first load should show 10 rows, and `shown` should reach 12. That proves the foreign bid is excluded from the total as in the starline case.

Filtering that data gives concrete values. Lose at 01:00 PM keeps even multiples of three, which are b6 and b12. That is two rows, each with header "MAIN JACKPOT - 01:00 PM". The foreign bid would make three if the filtered query forgot the mobile. I check headers by prefix rather than by full text, because nothing in the file fixes the status text of a losing row. I only know "Congratulations" and "Best of luck".

The next call taps `cbLoose`, `cbWin`, "01:00 PM" and "10:00 AM". It turns lose and 01:00 PM off and turns win and 10:00 AM on. Winners at 10:00 AM are odd i not divisible by three: b1, b5, b7 and b11. That gives four rows, each "MAIN JACKPOT - 10:00 AM Congratulations". Ordered by timestamp, b1 is the oldest bid and sits on the second page. So this check also proves that a filtered jackpot list keeps paging past the first page, which `shown`'s second layout pass exercises. The dialog should then read `["win", "10:00 AM"]`.

Some edge cases stay as the file already handles them. The paging race test uses `setChecked(true)` rather than a toggling click. It is unaffected, because it never reads the state back. I change no existing assertion. Each new check is an addition or a tightening, and the counts of 12, 2, 6 and 3 remain.

Finally, the file's top comment describes `filter` and `shown`. It should also mention the new reader and that it closes the dialog without applying. The class Javadoc should mention the remembered dialog state and clearing filters, so both comments stay true. `seed`, `layout`, `text`, `idle` and `USER` come from the base class. I use them exactly as the file already does, and I need no new imports, since `CheckBox`, `Dialog`, `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Tests the starline and jackpot bid history screens through helpers inherited from
  * StarlineTestBase. It seeds bids for USER, and sometimes another mobile, then checks paging and
  * the filter dialog. filter taps result boxes and named slot boxes in the dialog and applies them;
- * because a tap toggles, a box that is already on is turned off. shown lays the list out and
+ * because a tap toggles, a box that is already on is turned off. ticked reopens the dialog, names
+ * the boxes that are on and closes it again without applying. shown lays the list out and
  * returns "header status" for each row, where a win reads "Congratulations" and a pending bid
  * "Best of luck".
  */
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starline and jackpot bid histories: paging, and the result and slot filters of their dialog. */
+/**
+ * Starline and jackpot bid histories: paging, the result and slot filters of their dialog, the
+ * filters the dialog reopens on, and clearing every filter to get the whole history back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarlineBidHistoryFilterTest extends StarlineTestBase {
 
@@ -58,6 +62,27 @@
         idle();
     }
 
+    /**
+     * Reopens the filter dialog and names the boxes that are on, results first as "win", "lose" and
+     * "pending", then slots in the dialog's order; closes the dialog without applying anything.
+     */
+    private static List<String> ticked(Activity a) {
+        a.findViewById(R.id.btnFilter).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<String> out = new ArrayList<>();
+        if (((CheckBox) d.findViewById(R.id.cbWin)).isChecked()) out.add("win");
+        if (((CheckBox) d.findViewById(R.id.cbLoose)).isChecked()) out.add("lose");
+        if (((CheckBox) d.findViewById(R.id.cbPending)).isChecked()) out.add("pending");
+        RecyclerView rv = layout(d.findViewById(R.id.rvSlotFilter));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            CheckBox cb = (CheckBox) rv.findViewHolderForAdapterPosition(i).itemView;
+            if (cb.isChecked()) out.add(cb.getText().toString());
+        }
+        d.dismiss();
+        idle();
+        return out;
+    }
+
     private static List<String> shown(RecyclerView rv) {
         layout(layout(rv)); // a second pass shows rows that the first one loaded
         List<String> out = new ArrayList<>();
@@ -88,11 +113,19 @@
         // Win at 11:00 AM matches b6 and b12 only.
         filter(a, new int[] {R.id.cbWin}, "11:00 AM");
         assertEquals(List.of("MAIN STARLINE - 11:00 AM Congratulations", "MAIN STARLINE - 11:00 AM Congratulations"), shown(rv));
-
-        // The dialog reopens on the filters in force. A missing, empty or "pending" result counts as pending.
+        assertEquals(List.of("win", "11:00 AM"), ticked(a));
+
+        // The dialog reopens on the filters in force, so these taps turn win and 11:00 AM off and
+        // pending on. A missing, empty or "pending" result counts as pending.
         filter(a, new int[] {R.id.cbWin, R.id.cbPending}, "11:00 AM");
         assertEquals(6, shown(rv).size());
         for (String row : shown(rv)) assertEquals(true, row.endsWith("Best of luck"));
+        assertEquals(List.of("pending"), ticked(a));
+
+        // Turning pending off leaves no filter at all, so both pages of the whole history return.
+        filter(a, new int[] {R.id.cbPending});
+        assertEquals(12, shown(rv).size());
+        assertEquals(List.of(), ticked(a));
     }
 
     /** Applies the win filter twice before the page it asks for arrives; returns the rows then shown. */
@@ -137,12 +170,51 @@
         // Lose or win at 10:00 AM leaves b2 only.
         filter(a, new int[] {R.id.cbLoose, R.id.cbWin}, "10:00 AM");
         assertEquals(List.of("MAIN JACKPOT - 10:00 AM Congratulations"), shown(rv));
+        assertEquals(List.of("win", "lose", "10:00 AM"), ticked(a));
 
         // The tap turns win off, leaving lose at 10:00 AM, which nothing matches, so the empty
         // state replaces the list.
         filter(a, new int[] {R.id.cbWin});
+        assertEquals(List.of("lose", "10:00 AM"), ticked(a));
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llEmptyState).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
+
+        // Clearing lose and the slot leaves no filter, so all three bids return and the empty
+        // state gives way to the list again.
+        filter(a, new int[] {R.id.cbLoose}, "10:00 AM");
+        assertEquals(3, shown(rv).size());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llEmptyState).getVisibility());
+    }
+
+    @Test
+    public void jackpotPagesAndFiltersByLoseAndSlot() {
+        seed("jackpot_markets/j1", "open_time_formatted", "01:00 PM");
+        seed("jackpot_markets/j2", "open_time_formatted", "10:00 AM");
+        // Even i play 01:00 PM and odd i 10:00 AM; b3, b6, b9 and b12 lose and the rest win.
+        for (int i = 1; i <= 12; i++) {
+            bid("jackpot_played", "b" + i, USER, "JACKPOT", i % 2 == 0 ? "01:00 PM" : "10:00 AM", i % 3 == 0 ? "LOSE" : "WIN", i);
+        }
+        // Another mobile's losing bid at 01:00 PM; neither the total nor the filtered rows count it.
+        bid("jackpot_played", "other", "9000000000", "JACKPOT", "01:00 PM", "LOSE", 99);
+
+        Activity a = Robolectric.buildActivity(JackpotBidHistoryActivity.class).setup().get();
+        idle();
+        RecyclerView rv = a.findViewById(R.id.rvBidHistory);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(12, shown(rv).size());
+
+        // Lose at 01:00 PM matches b6 and b12 only.
+        filter(a, new int[] {R.id.cbLoose}, "01:00 PM");
+        assertEquals(2, shown(rv).size());
+        for (String row : shown(rv)) assertEquals(true, row.startsWith("MAIN JACKPOT - 01:00 PM "));
+
+        // Swapping to win at 10:00 AM matches b1, b5, b7 and b11; b1, the oldest, comes only with
+        // the second page.
+        filter(a, new int[] {R.id.cbLoose, R.id.cbWin}, "01:00 PM", "10:00 AM");
+        assertEquals(4, shown(rv).size());
+        for (String row : shown(rv)) assertEquals("MAIN JACKPOT - 10:00 AM Congratulations", row);
+        assertEquals(List.of("win", "10:00 AM"), ticked(a));
     }
 }
